Person.box is harder to read than its job deserves. It keeps a nullable Person in a variable that shares the function's name, and every copied field goes through a safe call on that variable, although it can never be null at that point. getFragmentFromItem has the same problem, with needless safe calls in two branches that do the same thing. Please simplify both, so that the mapping reads as a plain list of fields and it is obvious when the result is null. Callers must notice no difference: the same inputs, the same copied values, and null for anything unsupported.

What box does is simple: it asks getFragmentFromItem for a PersonFragment, and if there is one it creates a Person and copies the fragment's fields into it. The code that does this is more complicated than the job. It declares a nullable variable called box, initialises it to null, assigns a new Person inside a let block, and returns the variable after the block. A reader has to follow that variable from top to bottom to learn that there are only two outcomes, a filled Person or null.

The cause of the noise is the declared type of that variable. Because it is a Person?, each of the 21 assignments is written as box?.something = item.something. A safe call tells the reader that the receiver may be absent and that the assignment may then be skipped. Here that is never true, since box receives a fresh Person on the first line of the let block and nothing sets it back to null. The code therefore hints 21 times at a case that does not exist.

The name makes it slightly worse. Inside the function box, the local variable is also called box, so the word means the function in one line and the partly filled result in the next. The fragment is held in mItem and then renamed to item by the lambda parameter. That is one value under two names, and neither extra name carries any information.

getFragmentFromItem shows the same habit on a smaller scale. It tests mItem against PersonsQuery.Item and then against PersonQuery.GetPerson, and both branches read mItem?.personFragment. After a successful is check the parameter is smart-cast to a non-null type, so the safe call is redundant. The if, else if and else chain is also a long way to write a choice that depends only on the type of one value.

For box I want the null case settled first. The fragment goes into a single value named item, and an elvis operator returns null straight away when there is none. From there on item is non-null, and the function can return Person().apply with the assignments inside the block. Each line then becomes a plain assignment such as teamCode = item.teamCode, with the new Person as the implicit receiver. Both the nullable variable and the separate return at the end go away.

I considered keeping the let and nesting an apply inside it. That would also remove the mutable variable, but it adds a level of indentation and leaves the null result implied by the safe call. Passing the fields through the constructor is another option, but Person is created here with no arguments and filled through its properties, and changing that would reach well beyond this tidy-up. A reflective or table-driven copy would shorten the list, yet it would give up compile-time checking of each property, which is worth more than the saved lines.

In getFragmentFromItem a when on mItem fits naturally, with one line for each supported type and an else that gives null. The two type branches stay separate on purpose. They read a property of the same name, but the property is reached through two different classes, and a combined condition would not give the compiler one type that is known to have personFragment. The comment about null input stays useful, because an is check against a non-null type is still false for null. I only reword it so that it speaks of the else branch.

Take a PersonsQuery.Item whose fragment has id "p1", firstName "Ann", a null college and orderBy 3. Today the first is check succeeds, the let block runs, and the returned Person has id "p1", firstName "Ann", college null and orderBy 3. With the new lines the first when branch yields the same fragment, the elvis does not fire, and the apply block assigns the same four values. The null college is copied as null in both versions, because nothing tests individual fields.

Now take null, or a plain string such as "abc". Today both is checks are false, getFragmentFromItem returns null, the let block is skipped, and box returns its initial null. In the new form the else branch gives null and the elvis returns null before any Person is created. If personFragment were itself null on a supported item, the result would also be null before and after, since both versions look only at the fragment that comes back.

Inside apply, an unqualified name on the left side has to resolve to the Person and not to something else in scope. The only locals are pItem and item, and no copied property has either name, so id, title and the rest resolve to the receiver. Every right-hand side keeps its explicit item prefix, which rules out assigning a property to itself by accident. I keep the order and the grouping of the assignments, so the new list can be compared with the fragment's fields as easily as the present one.

The signature of box stays as it is: the same name, an Any? parameter and a Person? result, still marked @JvmStatic. ConversionUtil calls Person.box(item) for both "person" and "modelpersonconnection", and those calls compile and get the same results. The generated data bindings only hold a Person, and its type does not change. Nothing else in the program should have to move with this.

The main risk in a rewrite like this is a dropped or crossed field, for instance title and titleTranslationKey, or headshotImageUrl and imageUrl. A useful test builds a fragment with a distinct value in every field, boxes it once through each of the two query types, and compares all 21 properties. Two smaller cases should pin down that null and an unrelated object both give null. Boxing the same item twice should also give two separate Person instances, which still holds because Person() is called on every successful pass.

@@ -58,54 +58,48 @@
         @JvmStatic
             fun box(pItem: Any?): Person? {
 
-            val mItem = getFragmentFromItem(pItem)
-            var box: Person? = null
+            val item = getFragmentFromItem(pItem) ?: return null
 
-            mItem?.let { item ->
-                box =  Person()
-                box?.id = item.id
-                box?.personType = item.personType
+            return Person().apply {
+                id = item.id
+                personType = item.personType
 
-                box?.leagueCode = item.leagueCode
-                box?.teamCode = item.teamCode
-                box?.analyticsId = item.analyticsId
-                box?.analyticsTitle = item.analyticsTitle
+                leagueCode = item.leagueCode
+                teamCode = item.teamCode
+                analyticsId = item.analyticsId
+                analyticsTitle = item.analyticsTitle
 
-                box?.firstName = item.firstName
-                box?.lastName = item.lastName
-                box?.fullName = item.fullName
+                firstName = item.firstName
+                lastName = item.lastName
+                fullName = item.fullName
 
-                box?.biography =  item.biography
-                box?.homeTown = item.homeTown
-                box?.college = item.college
-                box?.tenure = item.tenure
+                biography = item.biography
+                homeTown = item.homeTown
+                college = item.college
+                tenure = item.tenure
 
-                box?.title = item.title
-                box?.titleTranslationKey = item.titleTranslationKey
+                title = item.title
+                titleTranslationKey = item.titleTranslationKey
 
-                box?.headshotImageUrl = item.headshotImageUrl
-                box?.imageUrl = item.imageUrl
+                headshotImageUrl = item.headshotImageUrl
+                imageUrl = item.imageUrl
 
-                box?.deeplinkUrl = item.deeplinkUrl
-                box?.webUrl = item.webUrl
+                deeplinkUrl = item.deeplinkUrl
+                webUrl = item.webUrl
 
-                box?.groupBy = item.groupBy
-                box?.orderBy = item.orderBy
-
+                groupBy = item.groupBy
+                orderBy = item.orderBy
             }
-            return box
         }
 
         @JvmStatic
         private fun getFragmentFromItem(mItem: Any?):PersonFragment? {
-            // An `is` check is false for null, so a null input falls through to the final branch
-            // and returns null.
-            return if (mItem is PersonsQuery.Item) {
-                mItem?.personFragment
-            } else if (mItem is PersonQuery.GetPerson) {
-                mItem?.personFragment
-            } else {
-                null
+            // An `is` check is false for null, so a null input takes the else branch, as any
+            // unsupported type does.
+            return when (mItem) {
+                is PersonsQuery.Item -> mItem.personFragment
+                is PersonQuery.GetPerson -> mItem.personFragment
+                else -> null
             }
         }
     }
